Opening a navigation target does avoidable work on the calling thread, usually the main one. External app content is looked up in the package manager before being launched, deep link query parameters are decoded without being used, and content that fails a simple check is reported by way of an exception. Taps should reach their destination without this overhead. Routes and toast texts must stay the same, with two accepted differences for app content: an app hidden from the advance lookup now opens, and content the system refuses to launch may show the general failure message.

These functions run when a user taps something, and they show toasts, so they probably run on the main thread. Whatever they do before startActivity or navigate delays the response to the tap. I see three kinds of work here that do not affect the outcome: a duplicated intent resolution, a parameter map that is built and never read, and exceptions thrown for conditions that an if has already detected.

The most expensive one is in the external app branch. It calls intent.resolveActivity(context.packageManager) and starts the activity only if the result is not null. That call is a synchronous query to a system process, and startActivity then makes the system resolve the same intent again. Every successful launch therefore pays for two resolutions, and the first one only chooses between launching and showing "No app found to handle this action".

startActivity already reports that condition by throwing ActivityNotFoundException. I call it directly and catch that type ahead of the general Exception handler, so the specific message survives. The order of the two catch clauses matters, because ActivityNotFoundException is a subclass of Exception and the general clause would otherwise take it. The class needs an import from android.content.

This does change behaviour in two narrow cases. On platform versions with package visibility filtering, resolveActivity can return null for an app that is installed but hidden from the query, while startActivity can still open it. Today such a tap ends in the "No app found" toast, and afterwards the app opens, which is what the user wanted. Secondly, some content, such as a file URI, can be refused by startActivity with a different exception. If nothing resolves it today, the user sees "No app found", whereas afterwards the general failure message appears.

I consider keeping the lookup and reusing its result by setting the returned component on the intent. That would still cost the query on every tap, and it could skip the system's own choice between several matching apps. Relying on the exception is both cheaper and simpler, and it costs something only when the launch fails.

The deep link branch has the second problem. It builds params by calling uri.getQueryParameter(key) for each name in uri.queryParameterNames. Collecting the names walks the whole query once, and each getQueryParameter call searches the encoded query again and decodes a value. The resulting map is used only for params.isEmpty(), and the route itself is built from uri.encodedQuery. The work grows with both the number of parameters and the length of the query, yet all the decoded values are thrown away.

What the code needs to know is whether the link has a query at all, and uri.encodedQuery answers that by being null or not. Take a link with host promo, no path and the query code=A&lang=en. Today the code collects two names, performs two lookups, fills a map with two entries and navigates to promo?code=A&lang=en. With the new lines it reads the encoded query once and navigates to the same route. A link with host promo and no query gives promo both ways.

The delicate case is a link that ends in a bare question mark. Its encodedQuery is an empty string, not null, and queryParameterNames returns one empty name for it, so params is not empty today and the route becomes promo? with nothing after the mark. I therefore compare with null and do not use isNullOrEmpty, which would drop the question mark. Using uri.queryParameterNames.isEmpty() would also be correct, but it would still parse the whole query just to answer a yes-or-no question.

The third kind of work is the throw in each validation check. A rejected URL, a malformed deep link, an empty deep link path, blank share content and a blank phone number each create an IllegalArgumentException. Creating it fills in a stack trace, and the exception is then caught within the same function only so that its message can go into a toast. The saving per rejection is modest, but the outcome is already known inside the if, so showing the toast there and returning is the direct path.

The text the user reads has to stay identical, so each toast spells out the prefix together with the old exception message. For deep links the catch composes "Failed to handle deep link: " followed by e.message, so an empty path still shows "Failed to handle deep link: Deep link path is empty". For browser content of example, the old exception message is "Invalid URL format: example", and the new toast reads "Failed to open browser: Invalid URL format: example". The prefixes for browser, share and call have to be checked against the catch in their own functions.

I keep the checks inside the existing try blocks and return from there, because moving them out would reindent code for no gain. In the deep link branch the empty path check comes directly after path is computed, so navigate no longer sits inside an if with an else that throws. launchSingleTop stays set on that call. No function signature changes, so the extension code that calls MRTNavigationHandler.handle is unaffected.

Tests should pin down the deep link routes for no query, two parameters, a repeated parameter, a percent-encoded value and a bare question mark, since those show that the null check matches the old map check. For app content, a context whose startActivity throws ActivityNotFoundException should lead to the "No app found" toast, and any other exception should lead to the general one. A further test can verify that the package manager is not queried on a successful launch. Each rejected input should show exactly one toast with the old wording and start nothing.

@@ -1,5 +1,6 @@
 package com.belnolin.my.rent.common.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -105,7 +106,13 @@
 
             // Validate URL scheme
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                throw IllegalArgumentException("Invalid URL format: $url")
+                // Shown directly, because throwing just to reach the catch below builds a stack trace.
+                Toast.makeText(
+                    context,
+                    "Failed to open browser: Invalid URL format: $url",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
 
             val intent =
@@ -140,16 +147,15 @@
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-            // Resolving first gives a specific message instead of relying on the thrown exception.
-            if (intent.resolveActivity(context.packageManager) != null) {
-                context.startActivity(intent)
-            } else {
-                Toast.makeText(
-                    context,
-                    "No app found to handle this action",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
+            // startActivity resolves the intent itself, so asking the package manager first would
+            // only add a second blocking lookup to every launch.
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                context,
+                "No app found to handle this action",
+                Toast.LENGTH_SHORT
+            ).show()
         } catch (e: Exception) {
             Toast.makeText(
                 context,
@@ -218,28 +224,33 @@
 
                 // Validate deep link format
                 if (!deepLink.startsWith("mybluebird://")) {
-                    // The prefix check is case-sensitive, and a non-matching link ends in the
-                    // toast below.
-                    throw IllegalArgumentException("Invalid deep link format. Must start with mybluebird://")
+                    // The prefix check is case-sensitive, and a non-matching link ends in this toast.
+                    Toast.makeText(
+                        context,
+                        "Failed to handle deep link: Invalid deep link format. Must start with mybluebird://",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
                 }
 
                 // Parse deep link
                 val uri = Uri.parse(deepLink)
                 val path = uri.path?.removePrefix("/")?.takeIf { it.isNotEmpty() } ?: uri.host ?: ""
-
-                // Extract query parameters
-                val params = uri.queryParameterNames.associateWith { key ->
-                    uri.getQueryParameter(key)
-                }
-
-                // Navigate to the path, handing on its query parameters as the route's arguments
-                if (path.isNotEmpty()) {
+                if (path.isEmpty()) {
+                    Toast.makeText(
+                        context,
+                        "Failed to handle deep link: Deep link path is empty",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+
+                // Navigate to the path, handing on its query as the route's arguments. The query
+                // stays encoded and is passed on whole, so its parameters are not parsed here.
+                val query = uri.encodedQuery
+                navController.navigate(if (query == null) path else "$path?$query") {
                     // This stops a repeat of the current top destination from being pushed twice.
-                    navController.navigate(if (params.isEmpty()) path else "$path?${uri.encodedQuery}") {
-                        launchSingleTop = true
-                    }
-                } else {
-                    throw IllegalArgumentException("Deep link path is empty")
+                    launchSingleTop = true
                 }
             } catch (e: Exception) {
                 Toast.makeText(context, "Failed to handle deep link: ${e.message}", Toast.LENGTH_SHORT).show()
@@ -264,7 +275,12 @@
 
             // Blank content, including whitespace only, is rejected before any intent is built.
             if (shareContent.isBlank()) {
-                throw IllegalArgumentException("Share content cannot be empty")
+                Toast.makeText(
+                    context,
+                    "Failed to share: Share content cannot be empty",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
 
             val shareIntent = Intent(Intent.ACTION_SEND).apply {
@@ -301,7 +317,12 @@
             val phoneNumber = navigation.content.trim()
 
             if (phoneNumber.isBlank()) {
-                throw IllegalArgumentException("Phone number cannot be empty")
+                Toast.makeText(
+                    context,
+                    "Failed to initiate call: Phone number cannot be empty",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
             }
 
             // Ensure the phone number is properly formatted
